When no story ids are passed, the viewer refresh asks for the user's story feed, and for the reels tray if the feed fails. If either call reports success but its response has no body, the refresh never continues: it does not fall back to the tray, does not queue stored stories and does not return to its caller.

A response without a body should count as a failed call. An empty feed response should lead to the reels tray, and an empty tray response should leave just the stored stories to refresh. Responses with a body and ordinary errors must behave as they do today.

With no ids given, `refreshStoryViewers` makes up to two callback-style API calls, each wrapped in `suspendCoroutine`. In both, the success callback is `c.resume(it.body()!!)` and the error callback is `c.resumeWithException(it)`. The surrounding `try` blocks are meant to turn any failure into the next fallback: the feed falls back to the tray, and the tray falls back to an empty list.

The weak point is `!!` inside the callback. If `body()` is null, the `NullPointerException` is raised before `c.resume` is called, on whatever stack invokes the callback. That is probably a later moment on another thread, long after the `suspendCoroutine` block has returned, so the `catch (t: Throwable)` around it has nothing to catch. The exception goes to the API layer, and the continuation `c` is never resumed. The one escape would be the controller catching that exception and calling `onError` itself, which still has to be checked, but this code should not depend on it.

Take `userPk` 42 and a feed response whose `body()` is null. Under the present lines the callback throws, `feed` never gets a value, `reelsTray` is never called, and the function stays suspended. Under the new lines the callback passes null to `onBody`, the coroutine resumes with an `IllegalStateException`, the outer `catch` runs and the tray is requested. If the tray response also has a null body, the inner `catch` now yields `emptyList()` and the function moves on to the stored stories, where today it would hang on the first call instead.

For a good response nothing shifts. If the feed body holds one item with id `100_42` and a null `viewer_count`, both versions resume with that body and map it to `StoryRefresherData("100_42", 0)`. An error delivered through `onError` is also still passed to `resumeWithException` unchanged, so a network failure on the feed reaches the tray exactly as before.

The effect matters because the worker that calls `refreshStoryViewers` passes an empty list whenever its model has no story ids, so this path is a normal one. A suspended call there means that the worker's job probably never finishes, and stories already stored as needing a refresh are not queued in that run, even though they need neither API call.

I considered simply writing `it.body()?.let { body -> c.resume(body) }`, but that only swaps the exception for silence: the continuation is still left waiting. Resuming with null and testing afterwards would work, yet it would add a second failure path beside the existing `catch` blocks. A timeout would hide the cause and make the user wait for a response that has already arrived. Treating the missing body as an exception fits best, because the fallback logic is already built on exceptions.

Both calls need the same rule, so I put it in one private helper, `awaitBody`, which owns the continuation. The call sites only hand over a nullable body or an error, and neither of them can skip the resume through a failed assertion again. `T : Any` makes the result non-null, so `feed.reel.items` and the tray lookup keep working on the same types. The helper takes the body and not the response, so it needs no new import and makes no assumption about the response class. Its lambda stays close to the present call shape, with `success` and `onError` still passed by name.

The exception type differs from the one `!!` would raise, but no caller notices: both `awaitBody` calls sit inside a `try` that catches `Throwable`, and neither handler looks at the exception. The helper does not cover a controller that calls neither callback. That would still suspend, but it is a different fault and belongs to the API layer. The header comment says that `suspendCoroutine` adapts the calls, so it has to name the helper and state the rule for a missing body. A short comment in the inner `catch` also makes clear that an empty list there is intended.

A test should use a fake controller that invokes its callbacks after the call has returned, since a synchronous fake could let the old exception reach the `catch` and hide the hang. It should pin down three cases: a null feed body followed by a tray request, null bodies from both calls with the function still returning, and a feed with a body that never touches the tray. A feed error that leads to the tray is worth keeping as a guard on existing behaviour.

@@ -4,7 +4,8 @@
  * each with a viewer count of 0, and the full-refresh flag is forced to false. With no ids given,
  * stories come from the user's story feed, or from the reels tray if the feed call fails, merged
  * with stored stories marked as needing a viewer refresh. Both API calls take callbacks, which
- * suspendCoroutine turns into suspending calls.
+ * awaitBody turns into suspending calls. A response without a body counts as a failed call, so
+ * the refresh goes on to the next source instead of waiting forever.
  */
 package fma.app.works.refreshers.core
 
@@ -29,19 +30,19 @@
             // No stories given: collect them from the story feed, falling back to the reels tray
 
             val storyFeedList: List<StoryRefresherData> = try {
-                val feed = suspendCoroutine<UserStoryFeedOutput> { c ->
+                val feed = awaitBody<UserStoryFeedOutput> { onBody, onError ->
                     App.instance.falconApiController.forUser(userPk).userStory(
-                        success = { c.resume(it.body()!!) },
-                        onError = { c.resumeWithException(it) }
+                        success = { onBody(it.body()) },
+                        onError = { onError(it) }
                     )
                 }
                 feed.reel.items.map { StoryRefresherData(it.id, it.viewer_count ?: 0) }
             } catch (t: Throwable) {
                 try {
-                    val reelsTrayFeed = suspendCoroutine<ReelsTrayFeedResponseRootObject> { c ->
+                    val reelsTrayFeed = awaitBody<ReelsTrayFeedResponseRootObject> { onBody, onError ->
                         App.instance.falconApiController.forUser(userPk).reelsTray(
-                            success = { c.resume(it.body()!!)  },
-                            onError = { c.resumeWithException(it) }
+                            success = { onBody(it.body()) },
+                            onError = { onError(it) }
                         )
                     }
                     // Uses the tray entry whose user pk matches; a missing user counts as pk 0,
@@ -50,6 +51,7 @@
                         StoryRefresherData(it.id, it.viewer_count ?: 0)
                     } ?: emptyList()
                 } catch (t: Throwable) {
+                    // Neither call gave a usable response: only stored stories can be queued
                     emptyList()
                 }
             }
@@ -71,4 +73,24 @@
             StoryViewerRefresherCore(userPk, false, list).runInBackground()
         }
     }
+
+    /**
+     * Suspends until [call] reports a body or an error. A null body is thrown here as an
+     * exception, like any other error. It must not be asserted inside the API callback: an
+     * exception raised there would leave the coroutine suspended.
+     */
+    private suspend fun <T : Any> awaitBody(
+        call: (onBody: (T?) -> Unit, onError: (Throwable) -> Unit) -> Unit,
+    ): T = suspendCoroutine { c ->
+        call(
+            { body ->
+                if (body != null) {
+                    c.resume(body)
+                } else {
+                    c.resumeWithException(IllegalStateException("Response has no body"))
+                }
+            },
+            { error -> c.resumeWithException(error) }
+        )
+    }
 }
